The order details header lets a merchant copy the consignee, phone and address only all at once, through one button. The copied string is joined by tabs and still carries the "收货人: " label, so anyone who needs just the phone number or a clean name has to paste it somewhere and trim it by hand.

Merchants should be able to long-press any one of the three texts and get that value alone, with the consignee free of its label. A short tip should say which one was copied, or that there was nothing to copy. The existing copy button must keep behaving exactly as it does now.

The only copying this header offers sits in the copy_but branch of onClick. It takes the shown text of name, phone and location, trims each, joins them with tabs and hands the result to copyToClipboard. There is no path that yields fewer than three values. The tip afterwards is either "复制成功" or "复制失败".

The awkwardness comes from two things together. The three values are welded into one string, and the first of them is a display text rather than a plain value, because setOrder writes "收货人: " in front of the consignee. Someone filling in a courier form field by field needs the parts separately, and the label is noise in a name field.

Take an order with consignee "买家A", tel "000", province "甲省", city "乙市" and address "1号". Today the button produces "收货人: 买家A", a tab, "000", a tab, and "甲省乙市1号", and nothing else can be obtained. With the new behaviour the button gives the same string, a long press on the name gives "买家A", one on the phone gives "000", and one on the address gives "甲省乙市1号".

I choose a long press on the texts themselves rather than three more buttons. More buttons would mean touching the layout and crowding the header, whereas the texts are already there as bound fields. A long press to copy is also a familiar Android gesture, and it leaves the plain tap free for something else later.

For wiring, the empty init method is the natural home. I could annotate a handler the way onClick is annotated with OnClick, but the program has a binding class that calls target.onClick directly, and a new annotation would require that class to follow. Setting the listeners by hand keeps it as it is. It does need name, phone and location to be bound before init runs, an order the constructor has to keep.

One listener serves all three views and decides by comparing the pressed view with the fields. That keeps the choice of value and the choice of tip side by side. It returns true in every case, so the press counts as handled and does not turn into a click when the finger lifts.

The values still come from what the views show, not from a remembered Order. That matches how the button works, so both ways of copying agree with the screen, and there is no second copy of the data to go stale when setOrder is called again. The cost is that the consignee's label has to be cut off again.

To make that cut dependable, the label becomes a constant used both where setOrder builds the text and where the copy removes it. If the two places each held their own literal, changing the wording in one would silently bring the label back into the copied name. The text on screen is the same five characters followed by the consignee, as before.

The order of cutting and trimming matters. With an empty consignee the view shows "收货人: ", ending in a space. Trimming first leaves "收货人:", which no longer starts with the full label, so the label itself would be copied as if it were a name. Cutting first leaves an empty string, which is the truth. If the shown text does not start with the label, it is only trimmed.

An empty part deserves its own answer. Putting an empty string on the clipboard would wipe whatever the merchant had there and then claim success, so I show "没有可复制的内容" and leave the clipboard alone. The button goes through the same helper but never meets this check, because its string always contains two tabs and is therefore never empty, even when all three texts are.

The success tip differs per part: "收货人已复制", "电话已复制" and "地址已复制". The texts probably sit close together, so a slightly misplaced finger could pick the wrong one, and a generic message would hide that. The button passes "复制成功", and a false result from copyToClipboard still leads to "复制失败" for every path. Each tip still gets a fresh LoadingDialog, and exceptions from copying or from the dialog are still swallowed as they are in the button branch now.

There is one side effect to be aware of. A view with a long-press listener starts consuming touches, so a click listener on some ancestor would no longer fire for taps on these texts. The header's view is handed to a goods adapter as a header view, where I expect no such listener, but it is worth a quick check on a device, along with scrolling that starts on these texts.

I leave null handling alone. A null consignee is shown as "收货人: null" by the present concatenation, and a long press would then copy "null", faithfully matching the screen. Changing what the header displays for incomplete orders is a separate question, and the address concatenation has the same trait. Callers see no difference either: the activity still builds the header, takes getView and calls setOrder as it does today.

A test should fill the header with the sample order and check four clipboard results: the tab-joined string from the button with its label intact, and the three single values from long presses. It should also set an empty consignee and confirm that the clipboard keeps its earlier content and the nothing-to-copy tip appears. Calling setOrder a second time with another order and pressing again would pin down that the copy follows the screen.

@@ -3,7 +3,8 @@
  * address, with a button that copies those three to the clipboard. Although it extends View, its
  * content lives in a separately inflated rootView that callers must obtain through getView and add
  * to their own layout. The context passed in must be an Activity. setOrder fills the texts, and
- * onClick later copies whatever those texts show.
+ * onClick later copies whatever those texts show. A long press on the consignee, phone or address
+ * copies that one alone, the consignee without its label.
  */
 package cn.landania.app.ui.branch.merchants.order.details;
 
@@ -27,6 +28,10 @@
 public class OrderDetailsHeader extends View {
 
     private static final String TAG = "OrderDetailsHeader";
+    /**
+     * Shown in front of the consignee; left out when the consignee is copied alone.
+     */
+    private static final String CONSIGNEE_LABEL = "收货人: ";
 
     private Context context;
     private Activity activity;
@@ -119,19 +124,81 @@
         if(order != null){
             updateStatus(order, order.getOrder_status());
 
-            name.setText("收货人: " + order.getConsignee());
+            name.setText(CONSIGNEE_LABEL + order.getConsignee());
             phone.setText(order.getTel());
             // The three address parts are joined with no separator.
             location.setText(order.getProvince() + order.getCity() + order.getAddress());
         }
     }
 
+    /**
+     * Text the view currently shows, without blanks at either end.
+     */
+    private String shownText(TextView textView){
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Consignee currently shown, without the label that setOrder puts in front of it.
+     */
+    private String shownConsignee(){
+        String shown = name.getText().toString();
+        // The label ends in a space, so it must be cut before trimming; otherwise an empty
+        // consignee would leave the label itself behind.
+        if(shown.startsWith(CONSIGNEE_LABEL)){
+            shown = shown.substring(CONSIGNEE_LABEL.length());
+        }
+        return shown.trim();
+    }
+
     public View getView() {
         return rootView;
     }
 
+    /**
+     * Lets the consignee, phone and address each be copied alone by a long press.
+     */
     private void init(){
-
+        View.OnLongClickListener copyPart = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(view == name){
+                    copyWithTip(shownConsignee(), "收货人已复制");
+                }else if(view == phone){
+                    copyWithTip(shownText(phone), "电话已复制");
+                }else {
+                    copyWithTip(shownText(location), "地址已复制");
+                }
+                return true;
+            }
+        };
+        name.setOnLongClickListener(copyPart);
+        phone.setOnLongClickListener(copyPart);
+        location.setOnLongClickListener(copyPart);
+    }
+
+    /**
+     * Copies the text and shows successTip, or a failure tip if copying did not work. An empty
+     * text is not copied, so the clipboard keeps what it had.
+     */
+    private void copyWithTip(String text, String successTip){
+        try {
+            if(text.isEmpty()){
+                showTip(R.drawable.ic_alert_white, "没有可复制的内容");
+            }else if(TextViewUtils.getInstance().copyToClipboard(text, context)){
+                showTip(R.drawable.ic_success_white, successTip);
+            }else {
+                showTip(R.drawable.ic_alert_white, "复制失败");
+            }
+        }catch (Exception e){
+            //不处理
+        }
+    }
+
+    private void showTip(int icon, String tip){
+        // A fresh dialog is created for each tip.
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.showTip(icon, tip, true);
     }
 
     @OnClick(R.id.copy_but)
@@ -139,24 +206,10 @@
         // The copy button is the only id handled here.
         switch (view.getId()){
             case R.id.copy_but:
-                try {
-                    // Builds the copied text from what is currently shown, trimmed and joined by
-                    // tabs, so the name part still carries the prefix added in setOrder.
-                    String loc = name.getText().toString().trim() + "\t"
-                            + phone.getText().toString().trim() + "\t"
-                            + location.getText().toString().trim();
-                    // A fresh dialog is created for each tap and shows a success or failure tip
-                    // depending on the boolean returned by copyToClipboard.
-                    if(TextViewUtils.getInstance().copyToClipboard(loc, context)){
-                        LoadingDialog loadingDialog = new LoadingDialog(activity);
-                        loadingDialog.showTip(R.drawable.ic_success_white, "复制成功", true);
-                    }else {
-                        LoadingDialog loadingDialog = new LoadingDialog(activity);
-                        loadingDialog.showTip(R.drawable.ic_alert_white, "复制失败", true);
-                    }
-                }catch (Exception e){
-                    //不处理
-                }
+                // Builds the copied text from what is currently shown, trimmed and joined by
+                // tabs, so the name part still carries the label added in setOrder.
+                String loc = shownText(name) + "\t" + shownText(phone) + "\t" + shownText(location);
+                copyWithTip(loc, "复制成功");
                 break;
         }
     }
